The multipart checks in the camera rules test only ever hand over a body that is complete in memory, and the only frame data holding anything awkward is four characters with a newline. A live camera sends its stream in small pieces, with arbitrary bytes, and may break off badly after good frames. Please cover that: frames must come out intact however the stream is cut up, even when their data resembles the stream's own markup; each must arrive before the following one is complete; and frames ahead of a malformed part must still be delivered. Every present check stays.

The multipart checks rest on one helper, parts, which turns a string into a byte array, wraps it in a ResponseBody, runs MultipartResponse.process and collects everything with toList().blockingGet(). That is a fair check of the grammar: boundary, headers, length, data. It says nothing about time. The parser always finds the whole body waiting for it, which is the one situation a live MJPEG stream never offers.

What this misses is a whole class of mistakes. Code that reads once and takes whatever came back as the complete frame works on an in-memory body and fails on a connection. So does code that expects a header line to be complete in the buffer. The present lines cannot tell such a parser from a correct one. I have no evidence that process makes this mistake; its code still has to be checked against the new cases. The gap is in what the test can notice.

The second weakness is the data. The body in PARTS carries "AB\nC" and "hi". The newline shows that the first frame is not cut at a line end, but real JPEG data holds zero bytes, bytes above 127, carriage returns, and now and then something that looks like text. The strongest statement about cutting by Content-Length is a frame that contains the boundary line itself, and nothing asks for that today.

The third weakness is in the collecting. toList gives nothing until the stream ends, and gives nothing at all if it fails. So a version of process that buffers the whole body before emitting would pass every check, although on a camera stream that never ends it would show no picture. The refusal of a part without a length likewise starts with the broken part, so nobody asks what happens to good frames that came before it.

To deliver a body slowly I want a source that limits each read. The HTTP client already builds its bodies on okio, and the frame data is read with readUtf8 from that same library, so a small ForwardingSource over a Buffer is the natural fit. Its read asks the delegate for at most piece bytes and counts what it gave. The body is created with length -1, since a live stream does not announce one.

I considered a local HTTP server with throttling. It would bring in timing, threads and probably another dependency, and the class comment promises in-memory inputs and no network. A source that returns short reads produces the same cuts deterministically. There is no sleeping either: what matters to a parser is where the reads end, not how long they take.

The piece sizes are 1, 3 and 16. One byte cuts every line and every carriage return from its newline. Three puts the cuts at shifting places relative to the markup. Sixteen lets some reads span the end of one line and the start of another. The existing two-part check runs whole as before and then again with each size, for both boundary forms, so the double-dash variant is covered as well. For that I move its assertions into a shared method, keeping each one as it is.

For awkward data I use three frames. The first is ten bytes: the JPEG start marker, two line ends, a zero byte, a newline and the JPEG end marker. The second is 38 bytes and contains a line end, the boundary line, a Content-Length header saying 1, an empty line and more text. The third ends in a line end of its own. The part helper computes Content-Length from the string, and the ISO-8859-1 conversion keeps one byte per character, so lengths and bytes cannot drift apart. Reading the data back with the same charset makes the comparison exact; UTF-8 would garble the bytes above 127.

Take the second frame as an example. A parser that looks for the next boundary would stop after "one" and then find a part of length 1. Under the present inputs such a parser still gets "AB\nC" and "hi" right, because neither contains a boundary, so it passes. With the new frame it gives the wrong data and probably too many parts, and both the count of three and the comparison with the 38 characters catch it.

For promptness I note, at the moment each part is emitted, how many bytes the source has given out. With the three frames the first part takes 113 bytes including its trailing line end, so its data is complete at byte 111, and the second part's data is complete at byte 252. The check wants the count at the first part to be at least 111 and less than 252. A parser that drains the body first would show all 373 bytes at every part and fail. With the present helper the same parser returns the same list as a streaming one, and nothing differs.

I leave that upper bound loose on purpose. A parser may reasonably read the line end and the following boundary before it emits, and buffering may take a few bytes more. What it may not do is hold a frame back until the next one is complete, since that would put the picture a frame behind. The last part has only the lower bound, as no frame comes after it.

For the broken stream, a good first part is followed by one without Content-Length. Parts go into a list handed in by the caller, through doOnNext, so they survive the exception that blockingGet throws. The expected outcome is the same client error as in the existing case plus exactly one frame with its data intact. The rule for recognising that error, whether thrown directly, wrapped as a cause or known by its message, moves into one method used by both cases. The AssertionError for a missing failure stays outside the catch on RuntimeException, as in the tests around it.

The parts that I see are only looked at after the stream has ended or failed. That is safe as far as the present checks show, since they too read data after toList is complete, so each frame must own its bytes by then. Reading consumes the data, which is why every piece size parses a fresh body instead of reusing earlier results.

What remains to change around this is small: the imports for okio and IOException, and the class comment, which says only that the bodies are built from strings and should now mention the slow delivery. No production code is touched, and the existing helper for whole bodies keeps its signature and behaviour. If process turns out to fail one of the new cases, that is a finding about the parser and should be mended there, not by softening the case.

@@ -1,7 +1,8 @@
 /*
  * Checks three client rules the camera screens depend on, using in-memory inputs and no network.
- * MultipartResponse.process is fed ResponseBody objects built from strings, and its parts are
- * collected synchronously. ArchiveIntervalsLoaderImpl is driven by Recordings, a CommonApi.Archive
+ * MultipartResponse.process is fed ResponseBody objects built from strings, handed over whole or a
+ * few bytes at a time as a live camera sends them, and its parts are collected synchronously.
+ * ArchiveIntervalsLoaderImpl is driven by Recordings, a CommonApi.Archive
  * that answers every range query from a fixed list of intervals. VideoStreamInfo.compare and
  * Statistic.getStreamType are checked on Statistic objects filled by hand. Archive times come from
  * at(), which fixes every instant to one UTC day so that only the clock time varies.
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -33,6 +35,10 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+
 import org.junit.Test;
 
 /** The rules the camera screens rest on: MJPEG multipart parsing, archive depth and stepping, stream order and codec. */
@@ -42,6 +48,45 @@
 
     private static final String PARTS = "--frame\r\nContent-Type: image/jpeg\r\nContent-Length: 4\r\nX-Video-Original-Time: 20261218T101010.250\r\n\r\n"
             + "AB\nC\r\n--frame\r\nContent-Type: text/plain\r\nContent-Length: 2\r\n\r\nhi\r\n--frame--\r\n";
+
+    private static final String CAMERA = "multipart/x-mixed-replace; boundary=frame";
+
+    /** Frame data with bytes above 127, a zero byte, line ends and even a copy of the boundary and a header. */
+    private static final String[] FRAMES = {"\u00ff\u00d8\r\n\r\n\u0000\n\u00ff\u00d9", "one\r\n--frame\r\nContent-Length: 1\r\n\r\ntwo", "last\r\n"};
+
+    private static final String STREAM = part(0) + part(1) + part(2) + "--frame--\r\n";
+
+    /** Bytes per read: one cuts every line, the others cut at shifting places. */
+    private static final int[] PIECES = {1, 3, 16};
+
+    private static String time(int i) {
+        return "20261218T1010" + (10 + i) + ".250";
+    }
+
+    /** The whole part around FRAMES[i], from its boundary line to the line end after the data. */
+    private static String part(int i) {
+        return "--frame\r\nContent-Type: image/jpeg\r\nContent-Length: " + FRAMES[i].length() + "\r\nX-Video-Original-Time: " + time(i)
+                + "\r\n\r\n" + FRAMES[i] + "\r\n";
+    }
+
+    /** Hands out at most piece bytes per read, as a slow connection does, and counts them in given. */
+    private static final class Trickle extends ForwardingSource {
+        final int piece;
+        long given;
+
+        Trickle(String body, int piece) {
+            super(new Buffer().write(body.getBytes(StandardCharsets.ISO_8859_1)));
+            this.piece = piece;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, Math.min(byteCount, piece));
+            if (read > 0)
+                given += read;
+            return read;
+        }
+    }
 
     /**
      * Builds a body of the given content type and collects every part MultipartResponse.process
@@ -55,21 +100,46 @@
                 .toList().blockingGet();
     }
 
+    /**
+     * Reads a slow body to its end. Each part goes into seen as it is emitted, so the parts before
+     * a failure stay there; the result tells how many bytes had been handed out at each part.
+     */
+    private static List<Long> arrivals(String contentType, Trickle body, boolean prefixed, List<MultipartFrame> seen) {
+        List<Long> given = new ArrayList<>();
+        // A live stream announces no length, hence -1.
+        MultipartResponse.process(ResponseBody.create(MediaType.parse(contentType), -1, Okio.buffer(body)), prefixed)
+                .doOnNext(frame -> {
+                    seen.add(frame);
+                    given.add(body.given);
+                }).toList().blockingGet();
+        return given;
+    }
+
     @Test
     public void multipartStreamGivesEachPartWithItsHeadersAndBytes() {
         // Both header forms name the same boundary; the flag is true only for the one whose
         // boundary already starts with the two dashes, and both must yield the same parts.
         for (String[] header : new String[][]{{"multipart/x-mixed-replace; boundary=frame", "false"}, {"multipart/x-mixed-replace; boundary=--frame", "true"}}) {
-            List<MultipartFrame> parts = parts(header[0], PARTS, Boolean.parseBoolean(header[1]));
-            // The closing --frame-- ends the stream, so exactly two parts come out.
-            assertEquals(2, parts.size());
-            assertEquals("image", parts.get(0).contentType.type());
-            assertEquals("20261218T101010.250", parts.get(0).headers.get("X-Video-Original-Time"));
-            // The first part's four bytes include a newline (A, B, newline, C), so the body is cut
-            // by Content-Length rather than at a line end.
-            assertEquals("AB\nC", parts.get(0).data.readUtf8());
-            assertEquals("hi", parts.get(1).data.readUtf8());
-        }
+            boolean prefixed = Boolean.parseBoolean(header[1]);
+            assertBothParts(parts(header[0], PARTS, prefixed));
+            // The same body in small pieces must give the same parts.
+            for (int piece : PIECES) {
+                List<MultipartFrame> seen = new ArrayList<>();
+                arrivals(header[0], new Trickle(PARTS, piece), prefixed, seen);
+                assertBothParts(seen);
+            }
+        }
+    }
+
+    private static void assertBothParts(List<MultipartFrame> parts) {
+        // The closing --frame-- ends the stream, so exactly two parts come out.
+        assertEquals(2, parts.size());
+        assertEquals("image", parts.get(0).contentType.type());
+        assertEquals("20261218T101010.250", parts.get(0).headers.get("X-Video-Original-Time"));
+        // The first part's four bytes include a newline (A, B, newline, C), so the body is cut
+        // by Content-Length rather than at a line end.
+        assertEquals("AB\nC", parts.get(0).data.readUtf8());
+        assertEquals("hi", parts.get(1).data.readUtf8());
     }
 
     @Test
@@ -93,11 +163,55 @@
             parts("multipart/mixed; boundary=frame", "--frame\r\nContent-Type: image/jpeg\r\n\r\nABCD\r\n", false);
             throw new AssertionError("no error for a part without length");
         } catch (RuntimeException expected) {
-            // blockingGet rethrows a checked exception wrapped in a RuntimeException, so the
-            // client error may arrive as the cause rather than as the thrown object.
-            assertTrue(String.valueOf(expected), expected.getCause() instanceof AxxonClientException || expected instanceof AxxonClientException
-                    || expected.getMessage().contains("Content-Length"));
-        }
+            assertLengthMissing(expected);
+        }
+    }
+
+    private static void assertLengthMissing(RuntimeException expected) {
+        // blockingGet rethrows a checked exception wrapped in a RuntimeException, so the
+        // client error may arrive as the cause rather than as the thrown object.
+        assertTrue(String.valueOf(expected), expected.getCause() instanceof AxxonClientException || expected instanceof AxxonClientException
+                || expected.getMessage().contains("Content-Length"));
+    }
+
+    @Test
+    public void multipartStreamKeepsFrameBytesThatLookLikeItsOwnMarkup() {
+        for (int piece : PIECES) {
+            List<MultipartFrame> seen = new ArrayList<>();
+            arrivals(CAMERA, new Trickle(STREAM, piece), false, seen);
+            assertEquals(FRAMES.length, seen.size());
+            for (int i = 0; i < FRAMES.length; i++) {
+                assertEquals(time(i), seen.get(i).headers.get("X-Video-Original-Time"));
+                assertEquals(FRAMES[i], seen.get(i).data.readString(StandardCharsets.ISO_8859_1));
+            }
+        }
+    }
+
+    @Test
+    public void multipartStreamGivesEachPartBeforeTheNextIsComplete() {
+        List<Long> given = arrivals(CAMERA, new Trickle(STREAM, 3), false, new ArrayList<>());
+        assertEquals(FRAMES.length, given.size());
+        long end = 0;
+        for (int i = 0; i < FRAMES.length; i++) {
+            end += part(i).length();
+            // The two bytes of the line end after the data need not have been read yet.
+            assertTrue("part " + i + " at " + given.get(i), given.get(i) >= end - 2);
+            if (i + 1 < FRAMES.length)
+                assertTrue("part " + i + " at " + given.get(i), given.get(i) < end + part(i + 1).length() - 2);
+        }
+    }
+
+    @Test
+    public void multipartStreamGivesThePartsBeforeABrokenOne() {
+        List<MultipartFrame> seen = new ArrayList<>();
+        try {
+            arrivals(CAMERA, new Trickle(part(0) + "--frame\r\nContent-Type: image/jpeg\r\n\r\nABCD\r\n", 3), false, seen);
+            throw new AssertionError("no error for a part without length");
+        } catch (RuntimeException expected) {
+            assertLengthMissing(expected);
+        }
+        assertEquals(1, seen.size());
+        assertEquals(FRAMES[0], seen.get(0).data.readString(StandardCharsets.ISO_8859_1));
     }
 
     // ---- archive depth and position ----
